The success screen always shows the button that invites the user to rate the app. Some flows reaching this screen should not prompt for a rating. Callers need a way to open the screen with that button hidden. Existing callers must keep seeing it as today.

Today the only thing the fragment receives from its caller is the code, stored under KEY_CODE by newInstance(code). onViewCreated always looks up rateButton and wires it to open the store page through the market scheme. Nothing lets the caller influence whether the button appears, so every flow ending on this screen asks the user to rate the app. The diagnostic activity currently opens it with newInstance(code), and that call has to keep compiling and keep showing the button.

I'll carry the choice the same way the code is carried: a second boolean in the arguments bundle under its own key. Callers pick it through a two-argument factory. The existing one-argument newInstance delegates to it with true, so its signature and behaviour stay the same. I prefer this to a setter called after construction. A setter's value would be lost when the fragment is recreated from saved state. The arguments bundle survives recreation, which is why KEY_CODE already lives there. Hiding is done with View.GONE, not INVISIBLE, so the layout does not keep an empty gap where the button was.

In onViewCreated I read the flag with getBoolean(KEY_SHOW_RATE, true). A bundle without the key counts as "show". I also treat null arguments as "show", although the factory always sets them. The click listener stays attached in both cases. A hidden button cannot be clicked, and keeping it avoids branching the setup. The OnChangeTabBar post at the end of onViewCreated still happens whatever the flag is.

With newInstance("A1"), the bundle holds the code and true, and the button is visible and opens the store exactly as before. With newInstance("A1", false), the button is GONE while the code is still logged in onCreate and the tab event is still posted. A test should cover both cases: the button's visibility after view creation, and the one-argument factory storing true.

@@ -37,6 +37,10 @@
      * Key code utiliser pour communiquer le code
      */
     private static final String KEY_CODE = "extra_code";
+    /**
+     * Key utiliser pour afficher ou masquer le bouton de notation
+     */
+    private static final String KEY_SHOW_RATE = "extra_show_rate";
 
 
     //============================================================
@@ -44,9 +48,14 @@
     //============================================================
 
     public static final BravoFragment newInstance(final String code) {
+        return newInstance(code, true);
+    }
+
+    public static final BravoFragment newInstance(final String code, final boolean showRate) {
         final BravoFragment f = new BravoFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_CODE, code);
+        bundle.putBoolean(KEY_SHOW_RATE, showRate);
         f.setArguments(bundle);
         return f;
     }
@@ -84,6 +93,11 @@
 
         // rate button
         final Button rateButton = view.findViewById(R.id.rateButton);
+        final Bundle args = getArguments();
+        final boolean showRate = args == null || args.getBoolean(KEY_SHOW_RATE, true);
+        if (!showRate) {
+            rateButton.setVisibility(View.GONE);
+        }
         rateButton.setOnClickListener(pV -> {
             // Opens the store page through the market scheme. If no activity handles it,
             // startActivity throws, and the failure is only logged, so the click has no visible
